The bank payment screen loses track of a payment once the bank hands back its response. The loading overlay goes away as soon as a page finishes, even though the payment status is still being fetched. A repeated bank response fetches the status again, so one payment can announce several results, or a result followed by an error. Coming back to the screen during that wait reloads the bank page.

Keep the overlay up until the payment is settled. Fetch once per wait, and allow another try after a failure. Announce only the first result for each bank page load, with no error after it. On return, resume an unfinished status check.

The presenter handles each bus event on its own and remembers nothing between them. The bank's response event raises the overlay and asks the model for the payment status of the session's order. A page finish event lowers the overlay. A failure event lowers it and posts an error. Both result routes, the one that reads the response URL and the one that maps the status answer, post a PseTransactionResult directly. Each handler is reasonable alone; the trouble comes from how they interleave.

The overlay is the plainest case. The comment in the response handler says the overlay stays up until a success or failure status event hides it. The page finish handler breaks that promise, because it calls hideLoadingOverlay unconditionally. The response event probably comes out of page navigation, so a finish event soon after it is the likely order, not a rare one. The customer then sees a usable web view while the outcome of their payment is still unknown.

The second gap is repetition. Nothing stops the response event from being handled twice, and each handling makes another status request. Two successful answers then mean two posted results. If one request succeeds and the other fails, subscribers get a result and then a PaymentStatusPseErrorEvent for the same payment. The URL route can add a further result on top, since it posts without knowing whether the status route has already done so.

The third gap is in onPostBusRegistration, which always lowers the overlay and loads the bank URL. If the presenter goes off the bus while a status request is open, the answer can arrive with nobody subscribed, and the bus does not hold it back for later. On the next registration the bank page is loaded from the start, although the payment may already have gone through. The bank fragment keeps its presenter in a field, so the same object probably does see more than one registration, but the fragment's lifecycle is worth checking.

All three gaps have one cause: the presenter does not know where the payment stands. I want a small private enum with three phases, BANK_PAGE, STATUS_PENDING and RESULT_DELIVERED, and one field holding the current one. A boolean for an open request would fix the overlay and the duplicate requests, but not the late error or the second result. Two booleans would cover those too, at the price of a fourth combination that means nothing.

I considered fixing the overlay by ignoring page events altogether after the bank responds. That goes too far: if the status request fails, the customer is back with the web view, and page loads should show progress again. Only the finish event during an open request does harm, so that is the only page event I hold back. The start handler raises the overlay, which is already the wanted state during the wait, so it can stay as it is.

Requesting the status moves into requestPaymentStatus, because two places now need it: the response handler and the return to the screen. It sets STATUS_PENDING before it calls the model, so that even an answer delivered immediately would meet the right phase. It raises the overlay and uses the order id from CheckoutSession exactly as the handler does today. The response handler calls it only from BANK_PAGE.

Posting a result moves into deliverResult, used by both routes. It returns at once in RESULT_DELIVERED; otherwise it moves to that phase and then posts. The phase changes before the post so that anything a subscriber triggers finds the attempt already closed. The first result wins, whichever route it takes. I could prefer the status answer over the URL, but then a URL result would have to be held back until the request resolves, and that is a larger change in behaviour than this problem calls for.

That choice has one consequence for the overlay. If the URL result arrives while a status request is open, the customer should not keep waiting on an answer that will be dropped. So the URL route lowers the overlay itself in STATUS_PENDING, just before delivering. Outside that phase it leaves the overlay alone, as it does now.

Failure needs slightly different treatment. After a delivered result, a failure still lowers the overlay but posts no error, since it would contradict what subscribers already know. In any other phase it posts the error as today and puts the phase back to BANK_PAGE. Without that reset, a bank response after a failed check would be ignored, and a passing network problem would end the attempt for good. I deliberately accept status answers in BANK_PAGE as well, because a freshly built presenter may receive the answer to a request that an earlier one made, and today that answer is used.

On registration the checkout controls are hidden first, as now. In STATUS_PENDING the presenter then asks for the status again and returns without loading the page. In either other phase it sets BANK_PAGE, lowers the overlay and loads the bank URL, so reopening the screen after a finished payment still begins a new attempt. Asking again can mean two requests in flight if the first answer was merely slow. Two successes still give a single result. If the failure comes first, the error goes out and a later success is still delivered, which I find right, because the success is the better information.

Take the sequence of bank response, page finish, status success. Under the present code the overlay is raised, then lowered at the page finish while the request is open, and the result comes some time after. With the phase in place, the response moves BANK_PAGE to STATUS_PENDING, the finish event changes nothing, and the overlay comes down with the answer. Now take two bank responses followed by a success and a failure. Today that makes two requests, one result and one error. With the phase, the second response is ignored, so there is one request and one result, and should a stray failure still turn up it posts nothing.

One risk deserves a check. Page finish events no longer lower the overlay during the wait, so an open request depends on the model always answering with success or failure. That is probably how the model behaves, timeouts included, but it should be confirmed, because a silent request would now leave the overlay up until the URL route delivers a result.

Tests with a mocked model, view and activity presenter can pin this down. A page finish after a bank response must not lower the overlay, while one before it must. Two responses must produce one getPaymentStatus call, and a response after a failure must produce another. A URL result during the wait must lower the overlay, post once and silence a later success or failure. Registering again during the wait must request the status and not call loadUrlBank, whereas registering after a delivered result must call it. The header comment describes the overlay and the two routes, so it has to state the new rules as well.

@@ -1,11 +1,18 @@
 /*
  * Drives a PSE bank payment in a web view inside checkout. After bus registration it hides the
  * continue button and order summary and loads the bank URL from the model. Page start and finish
- * events then show and hide the loading overlay. A result reaches other subscribers as a
- * PseTransactionResult by one of two routes. The first maps a response URL's query parameters into
- * a TransactionRecord. The second asks the model for the payment status of the session's order;
- * its success event is mapped into a record, and its failure event becomes a
- * PaymentStatusPseErrorEvent.
+ * events then show and hide the loading overlay, except that a page finish leaves the overlay up
+ * while a payment status request is open.
+ *
+ * A result reaches other subscribers as a PseTransactionResult by one of two routes. The first maps
+ * a response URL's query parameters into a TransactionRecord. The second asks the model for the
+ * payment status of the session's order; its success event is mapped into a record, and its failure
+ * event becomes a PaymentStatusPseErrorEvent.
+ *
+ * Each load of the bank URL starts one payment attempt, and an attempt posts at most one result.
+ * The first route to finish wins; later results and failures are dropped. If the presenter returns
+ * to the bus while a status request is open, it asks for the status again instead of loading the
+ * bank URL.
  */
 package app.ui.purchase.presenter;
 
@@ -41,6 +48,28 @@
     private PsePaymentBankView view;
 
     /**
+     * Where the current payment attempt stands. An attempt starts each time the bank URL is loaded
+     * and ends with the first result posted for it.
+     */
+    private enum PaymentPhase {
+        /**
+         * The bank page is in charge: no status answer is awaited and no result has been posted.
+         */
+        BANK_PAGE,
+        /**
+         * The payment status has been requested and neither a success nor a failure has come back.
+         */
+        STATUS_PENDING,
+        /**
+         * A PseTransactionResult has been posted. Later answers for this attempt are dropped.
+         */
+        RESULT_DELIVERED
+    }
+
+    // Kept for the life of the presenter, so it outlasts leaving and rejoining the bus.
+    private PaymentPhase phase = PaymentPhase.BANK_PAGE;
+
+    /**
      * Presenter that handles PSE payments.
      *
      * @param model the PSE payment model
@@ -110,10 +139,45 @@
                 .setDescription(uri.getQueryParameter(StringDecoder.decode("72008")))
                 .setIpOrigin(uri.getQueryParameter(StringDecoder.decode("72009")));
 
+        // A status request may still be open here. The URL settles the payment first, so the
+        // overlay raised for that request is taken down now, and its answer is dropped later.
+        if (phase == PaymentPhase.STATUS_PENDING) {
+            getActivityPresenter().hideLoadingOverlay();
+        }
+
+        deliverResult(transactionRecord);
+    }
+
+    /**
+     * Posts the result of the current payment attempt. Only the first result of an attempt goes out.
+     *
+     * @param transactionRecord the record built by either route
+     */
+    private void deliverResult(TransactionRecord transactionRecord) {
+        if (phase == PaymentPhase.RESULT_DELIVERED) {
+            return;
+        }
+
+        // The phase moves before the post, so anything a subscriber sets off already finds the
+        // attempt closed.
+        phase = PaymentPhase.RESULT_DELIVERED;
+
         // The record is published on the bus rather than returned, so whatever subscribes to
         // PseTransactionResult receives it.
         getBus().post(new PseTransactionResult().setTransactionResultPSEBank(transactionRecord));
-
+    }
+
+    /**
+     * Asks the model for the payment status of the session's order and shows the overlay meanwhile.
+     */
+    private void requestPaymentStatus() {
+        // The phase moves before the model is called, so even an immediate answer finds it set.
+        phase = PaymentPhase.STATUS_PENDING;
+        getActivityPresenter().showLoadingOverlay();
+
+        // The order id comes from the shared CheckoutSession singleton, so it must be set before
+        // the bank returns.
+        model.getPaymentStatus(CheckoutSession.getInstance().getIdOrderFpay());
     }
 
     /**
@@ -125,6 +189,14 @@
     public void onPaymentStatusPSEFailureEvent(PaymentStatusPseFailureEvent event) {
         // hide overlay
         getActivityPresenter().hideLoadingOverlay();
+        // A failure that comes after the result has gone out must not contradict it.
+        if (phase == PaymentPhase.RESULT_DELIVERED) {
+            return;
+        }
+
+        // The attempt goes back to the bank page, so a further bank response can ask again.
+        phase = PaymentPhase.BANK_PAGE;
+
         // Failure carries no data. After the overlay is hidden, it is turned into an error event
         // for other subscribers.
         getBus().post(new PaymentStatusPseErrorEvent());
@@ -155,7 +227,7 @@
                 .setDescription(event.getFpayPsePaymentStatusResponse().getData().getDescription())
                 .setStatus(event.getFpayPsePaymentStatusResponse().getData().getState());
 
-        getBus().post(new PseTransactionResult().setTransactionResultPSEBank(transactionRecord));
+        deliverResult(transactionRecord);
     }
 
     /**
@@ -169,6 +241,17 @@
         super.onPostBusRegistration();
         ((CheckoutPresenter) getActivityPresenter()).setContinueButtonVisibility(View.GONE);
         ((CheckoutPresenter) getActivityPresenter()).setVisibilityContainerOrderSumary(View.GONE);
+
+        // The answer to an open status request is lost if it comes while this presenter is off the
+        // bus. The payment may already be made by then, so the status is asked for again rather
+        // than starting over at the bank page.
+        if (phase == PaymentPhase.STATUS_PENDING) {
+            requestPaymentStatus();
+            return;
+        }
+
+        // Any other registration starts a new attempt.
+        phase = PaymentPhase.BANK_PAGE;
         // Clears the overlay before the bank page loads; the page's start and finish events then
         // drive it.
         getActivityPresenter().hideLoadingOverlay();
@@ -182,13 +265,14 @@
      */
     @Subscribe
     public void onResponseUrlFpayPSESuccessfulEvent(ResponseUrlFpayPseSuccessfulEvent event) {
-        // The overlay stays up until a success or failure status event hides it. The order id
-        // comes from the shared CheckoutSession singleton, so it must be set before the bank
-        // returns.
-        getActivityPresenter().showLoadingOverlay();
-
-        // get Payment status
-        model.getPaymentStatus(CheckoutSession.getInstance().getIdOrderFpay());
+        // The response can be reported more than once. With a request open or a result already out,
+        // asking again could only bring a second answer for the same attempt.
+        if (phase != PaymentPhase.BANK_PAGE) {
+            return;
+        }
+
+        // The overlay stays up until a status event or a result from the response URL hides it.
+        requestPaymentStatus();
     }
 
     /**
@@ -203,6 +287,11 @@
 
     @Subscribe
     public void onWebPageFinished(WebPageFinishedEvent event) {
+        // While the payment status is awaited the overlay belongs to that request, not to the page.
+        if (phase == PaymentPhase.STATUS_PENDING) {
+            return;
+        }
+
         getActivityPresenter().hideLoadingOverlay();
 
     }
